The bill flow's Dagger module does three jobs at once. It carries the view that BillActivity supplies, it picks the classes behind the presenter and navigator contracts, and it builds the detail view model. Only the first job needs an object created per activity, yet all of them hang on one. Separate these concerns so that each part of the wiring states one thing and the activity-supplied module holds only what the activity supplies. BillActivity must keep creating that module as it does today, and the scoping must not change. The presenter, navigator and view model providers may leave the module class.

Module is constructed with a BillActivity and a View, and it has four provider methods. Only provideView reads something that was passed in, namely the view property. providePresenter and provideNavigator take a parameter and return it unchanged, and provideViewModel calls the DetailViewModel constructor without using any state of the module. So three of the four providers are instance methods on an object they never use.

That matters because the class hides a distinction that a reader needs. The view is a runtime value that exists only once an activity exists. The choice of BillPresenter for Presenter and BillNavigator for Navigator is fixed at compile time. The shared DetailViewModel is a third thing, which is state that lives as long as the activity component. Today I have to read every method body to learn which of these I am looking at, and anything added later tends to land in the same class.

The pass-through providers are exactly the case that Dagger's @Binds covers. An abstract function whose parameter type is the implementation and whose return type is the contract says the same thing as a body of "= it", and Dagger checks the assignability itself. I therefore put the two functions into an interface module called Bindings. They keep their parameter types, return types and ActivityScope annotation, so the keys in the graph are the same as before.

The view model cannot use @Binds, because it really is constructed here with DetailViewModel(). Adding an inject annotation to DetailViewModel would work too, but it would mean touching another class and would move the lifetime decision away from the wiring that documents it. I prefer a small object module, SharedState, with a provider marked @JvmStatic. The annotation is important: Dagger then sees a static method and can call it without a module instance, whichever way the Dagger version in use treats Kotlin objects.

I considered leaving everything in Module and only turning the two pass-throughs abstract, but that is not possible. Module is a concrete class with constructor arguments, and Dagger does not allow abstract @Binds methods and instance @Provides methods in the same module. A companion object on Module would also separate the static part, but support for companion objects as modules depends more on the Dagger version, and the three concerns would still share one class.

The other question is where the new modules are attached. Listing them through includes on Module would keep the @Subcomponent annotation short, but it would make the activity's module responsible for pulling in the implementations, which is the coupling I want to remove. Naming all three in the modules list of the subcomponent shows the whole graph in one place.

The caller side has to stay as it is. BillActivity calls userComponent.plus(BillContract.Module(this, this)), and the parent component declares plus with a single BillContract.Module parameter. A subcomponent factory method must receive every module that needs an instance and cannot be created by Dagger. Bindings has only abstract functions and SharedState has only a static provider, so neither needs an instance, and the single-parameter plus remains enough. Module keeps its constructor and its BaseActivityModule superclass.

Take that call as the example. Under the present lines, the first request for Presenter makes Dagger obtain a BillPresenter and pass it through module.providePresenter, and the ActivityScope cache then holds the returned object. With Bindings, Dagger obtains a BillPresenter the same way and caches that object under the Presenter key directly. A second request, for instance from a step component, gets the same object in both cases. For DetailViewModel, the first request runs the constructor once and later requests reuse the result, before and after.

The scope annotations must not get lost on the way. If ActivityScope were missing from bindPresenter, each injection point would receive whatever the BillPresenter binding yields, which may be a fresh object if that class carries no scope itself. The steps could then talk to a different presenter from the activity's. The same slip on provideViewModel would give each consumer its own DetailViewModel. That is why the comment on the subcomponent, which promises one presenter, one navigator and one view model, stays and is still accurate.

One visible difference is that Module loses the methods providePresenter, provideNavigator and provideViewModel. The component implementation that Dagger generates probably reaches them through its factories, and it has to be generated again by a normal build. Handwritten code that calls these methods directly is unlikely, but it is worth a search before merging. The header comment also needs an update, since it says that everything is bound through the module, which no longer holds.

The most useful check is that the annotation processor accepts the graph, because a missing module or an unwanted instance requirement fails the build there. Beyond that, a test should create the bill component from one Module, inject two consumers of BillContract.Presenter, BillContract.Navigator and DetailViewModel, and assert that each pair is the same object. A second component built from a new Module should yield different objects, which pins the lifetime to the component and guards against the SharedState object being mistaken for an application-wide singleton.

@@ -1,8 +1,9 @@
 /*
  * Declares the bill flow's MVP pieces and how they are wired: the View receives step progress, the
  * Presenter drives the steps, and the Navigator swaps the step fragments. The activity-scoped
- * subcomponent binds these to BillActivity, BillPresenter and BillNavigator through the module,
- * and hands out child components for the list, detail and confirm steps.
+ * subcomponent takes the View from BillActivity through Module, binds the Presenter and Navigator to
+ * BillPresenter and BillNavigator through Bindings, and creates what the steps share through
+ * SharedState. It also hands out child components for the list, detail and confirm steps.
  */
 package com.peldevia.pay.bill
 
@@ -16,6 +17,7 @@
 import com.peldevia.pay.bill.steps.list.ListContract
 import com.peldevia.pay.bill.vm.DetailViewModel
 
+import dagger.Binds
 import dagger.Provides
 import dagger.Subcomponent
 
@@ -64,8 +66,15 @@
     /**
      * Every binding here is ActivityScope, so the activity and any step component created through
      * plus share one presenter, one navigator and one view model.
+     *
+     * Module is the only one of the modules that needs an instance, so it is the only one the
+     * parent component has to be given.
      */
-    @Subcomponent(modules = [Module::class])
+    @Subcomponent(modules = [
+        Module::class,
+        Bindings::class,
+        SharedState::class
+    ])
     @ActivityScope
     interface Component {
 
@@ -79,22 +88,44 @@
     }
 
 
+    /**
+     * What only the running activity can supply. Bindings that do not need the activity or its
+     * view belong in Bindings or SharedState.
+     *
+     * @param activity  Activity that hosts the bill flow
+     * @param view      View that receives the step progress
+     */
     @dagger.Module
     class Module(activity: BillActivity, private val view: View) : BaseActivityModule<BillActivity>(activity) {
 
         @ActivityScope
         @Provides
         fun provideView(): View =  view
+    }
+
+    /**
+     * Which classes stand behind the contracts of the bill flow
+     */
+    @dagger.Module
+    interface Bindings {
 
         @ActivityScope
-        @Provides
-        fun providePresenter(it: BillPresenter): Presenter = it
+        @Binds
+        fun bindPresenter(it: BillPresenter): Presenter
 
         @ActivityScope
-        @Provides
-        fun provideNavigator(it: BillNavigator): Navigator = it
+        @Binds
+        fun bindNavigator(it: BillNavigator): Navigator
+    }
 
+    /**
+     * State that the steps share. The object itself keeps nothing: each bill component creates and
+     * holds its own view model. The provider is static so that Dagger needs no module instance.
+     */
+    @dagger.Module
+    object SharedState {
 
+        @JvmStatic
         @ActivityScope
         @Provides
         fun provideViewModel(): DetailViewModel = DetailViewModel()
